A dialog built on this base is told about a click outside whenever a press and its release both land outside the window, however far the finger travels in between. A swipe along the screen beside the dialog is therefore reported exactly like a tap, and a dialog that closes on that signal can close by accident. Let an individual dialog choose to have such drags left out of its outside clicks, while small finger jitter still counts as a tap. Dialogs that do not ask for this must keep behaving as they do today, and the hook for every outside touch must keep running for drags too.

The click decision in onTouchEvent rests on two facts: the event is an ACTION_UP that lies out of bounds, and downOutside is still true. downOutside is set on ACTION_DOWN from the position of the press, and its comment explains that an inside event resets it. So the base knows whether a gesture began outside and whether it strayed inside, but it keeps nothing about where the press happened. With no press point to compare against, a tap and a long swipe beside the window look the same at release.

Take a window 1080 wide with a window slop of 16, so anything beyond x = 1096 is outside. A press at (1200, 300) and a release at (1200, 900) are both outside, and if every move between them is too, onClickOutside runs today although the finger covered 600 pixels. A press at (1200, 300) released at (1205, 309) also runs it, and that one really is a tap. With the option on and a touch slop of 16, the first gesture has moved 600 on the y axis and is no longer a click, while the second has moved 5 and 9 and still is. With the option off, both click as they do now.

It has to be an option rather than a new rule. Many dialogs extend this base, and several, such as HistoryDialog and TimePickerDailog, implement onClickOutside; some of them probably rely on any release outside getting through. The flag therefore defaults to false, and the extra condition can only suppress a click when a dialog has turned it on. The setter is public, so either the dialog itself or the code that creates it can make the choice.

I considered letting subclasses work this out in their own hooks, but onTouchOutSide and onClickOutside take no arguments, so an implementation has no coordinates to judge by. Passing the event to them would mean changing abstract methods that every subclass implements. Keeping the measurement in the base leaves those signatures alone and gives every dialog the same idea of what a drag is.

For the threshold I use the platform's scaled touch slop, not the window touch slop that widens the bounds. The window slop answers how far past the edge still counts as inside, whereas the touch slop is the platform's measure of how far a finger may wander before it is scrolling. The two axes are compared separately with a strict greater-than, so a movement of exactly the slop is still a tap. That matches how the bounds check treats its own limits.

Comparing only the press and release points would miss a finger that swipes away and returns to where it started. I therefore remember that the gesture has been dragged, and only the next ACTION_DOWN clears it. The check runs for every other event, including the ACTION_UP itself, so a quick flick with hardly any moves in between is still caught. If a second finger takes over as the first pointer, the jump in position will usually count as a drag, which I find acceptable because that gesture is not a plain tap.

Tracking happens whether or not the option is on. That way, switching it on in the middle of a gesture gives a sensible answer at release instead of one based on a stale press point. The call to onTouchOutSide stays ahead of the click condition and does not depend on the flag, and outside events are still consumed with return true. The class comment describes when onClickOutside runs, so it needs a sentence about the new choice.

A test should drive a small subclass that counts both hooks. By default, a long drag that stays outside must still give one click. With the option on, the same drag must give none while onTouchOutSide keeps counting every outside event. A movement of exactly the touch slop must click and one pixel more must not, a swipe that returns to its starting point must not click, and a plain tap straight after a drag must click again.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog base that turns raw touches outside its window into two hooks for subclasses.
  * onTouchOutSide runs for every outside event, and onClickOutside runs for a press and release
- * that both stay outside. Outside events are consumed while the dialog shows, so Dialog's own
- * outside-touch handling never sees them.
+ * that both stay outside. A dialog can choose to have drags left out of those clicks. Outside
+ * events are consumed while the dialog shows, so Dialog's own outside-touch handling never sees
+ * them.
  */
 package com.cyratec.view.dialog;
 
@@ -37,17 +38,47 @@
      * that drags in and back out yields no click.
      */
     boolean downOutside;
+
+    /**
+     * Where the current gesture was pressed, relative to the dialog window.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture has left the touch slop around its press point. It stays true
+     * until the next press, even if the finger comes back.
+     */
+    private boolean dragged;
+
+    private boolean ignoreOutsideDrag;
+
+    /**
+     * Sets whether a drag outside is kept from counting as a click. Off by default, so a gesture
+     * that stays outside runs onClickOutside however far the finger travels. onTouchOutSide runs
+     * for every outside event either way.
+     */
+    public void setIgnoreOutsideDrag(boolean ignoreOutsideDrag) {
+        this.ignoreOutsideDrag = ignoreOutsideDrag;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (isShowing()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downOutside = isOutOfBounds(getContext(), event);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+            } else if (isBeyondTouchSlop(getContext(), event)) {
+                dragged = true;
             }
             if (isOutOfBounds(getContext(), event)) {
                 onTouchOutSide();
 
                 // 点击外部区域
-                if (event.getAction() == MotionEvent.ACTION_UP && downOutside) {
+                if (event.getAction() == MotionEvent.ACTION_UP && downOutside
+                        && !(ignoreOutsideDrag && dragged)) {
                     onClickOutside();
                 }
                 return true;
@@ -72,4 +103,14 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Measures each axis on its own against the press point. With touch slop 16 and a press at
+     * x = 1200, x = 1216 is still a tap and x = 1217 is a drag.
+     */
+    private boolean isBeyondTouchSlop(Context context, MotionEvent event) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return (Math.abs(event.getX() - downX) > slop)
+                || (Math.abs(event.getY() - downY) > slop);
+    }
 }
